The only kind of lazy value this class can create is the soft one. Its value lives behind a SoftReference, so whenever the collector clears it, the next call runs the initializer again. That is fine for caches that are cheap to rebuild. It is wrong for values that must stay the same object once computed, or whose initializer is expensive or has side effects. Callers in that situation have nothing else to use from here. We want a second factory beside lazySoft that produces a lazy value which, once computed, is kept for the holder's lifetime. It should treat a null result and a null initializer the same way lazySoft does.

Today the file offers one factory, lazySoft, and one holder, LazySoftVal. The holder keeps its value in a volatile SoftReference. Its invoke reads the referent and returns it if present. If the reference is missing or has been cleared, it runs the initializer and wraps the result in a new SoftReference. A computed null cannot be stored as a referent, since a null referent is indistinguishable from a cleared one. So invoke substitutes the shared NOT_COMPUTED sentinel and maps it back to null on the way out. That mapping is written inline: a local named value holds the sentinel, there is an identity comparison, and the store uses a ternary.

The gap is that every lazy value made here can be reclaimed. Once the collector clears a referent, the initializer runs again on the next invoke. That is a fresh computation, and it may return a different object than the first call did. Any caller that compares identities across calls, or whose initializer must not repeat, has no option here. The class's own job is making lazy values, so a strongly held variant belongs beside the soft one rather than somewhere else.

I want a factory named lazy that takes only an initializer, plus a LazyVal holder that implements Function0 the same way LazySoftVal does. It stores its result in a plain volatile Object field. That field is null until the first computation and is never cleared afterwards. The factory copies lazySoft's handling of a null initializer. It calls ArgumentChecks.reportNull with a message naming the lazy method, then returns null instead of a holder. The LazyVal constructor does what the LazySoftVal constructor does: report and throw null before calling super. There is no initialValue parameter. A strong holder seeded with a value is not lazy at all, and leaving it out keeps the API small.

The null-escaping trick is now needed in two holders, so I move it into LazyValueBase. That class already owns the NOT_COMPUTED sentinel. It gets two protected final instance methods. escape turns null into the sentinel. unescape turns the sentinel back into null and casts anything else to T. The cast needs an unchecked suppression. LazySoftVal.invoke then calls unescape on a live referent and escape on the freshly computed value, and the local sentinel variable goes away. Its observable behaviour is unchanged. A live referent equal to the sentinel still yields null without recomputing, any other live referent is returned as is, and a cleared or missing reference still triggers the initializer. I keep the comments in invoke and reword the sentinel remark so it stays true where the comparison now happens. The old comment "a computed null is stored as the NOT_COMPUTED sentinel" moves into the javadoc of escape.

I considered letting LazyVal extend LazySoftVal, or holding the strong value through a second field inside LazySoftVal. Both would mix two retention policies in one class. Both would also have to keep the public softValue field meaningful for a holder that never uses a SoftReference. Two separate siblings sharing only the escape helpers is clearer. Neither holder's public fields change shape. The declaredMembers and inheritedMembers fields elsewhere in the program are typed as LazySoftVal, and they keep compiling and behaving exactly as before.

Concurrency stays as loose as it is today. The soft holder's comment already says no lock is held and concurrent callers may each run the initializer. LazyVal follows the same policy. Two threads racing on the very first invoke may both compute, and the last store wins. After that, every call returns the stored value, because nothing ever clears the field. I say this in a comment inside LazyVal.invoke so nobody assumes an at-most-once guarantee. Adding a lock would be a separate decision with its own cost.

Take an initializer that increments a counter and returns the string "a". With a LazySoftVal built by lazySoft(null, init), the first invoke gives "a" with the counter at 1. If the collector then clears the referent, the next invoke runs the initializer again, so the counter goes to 2 and a possibly different "a" instance comes back. A LazyVal built by lazy(init) gives "a" with the counter at 1 on the first call. Every later call returns the same instance and the counter stays at 1, whatever the collector does.

Now take an initializer that returns null. Both holders store the sentinel, so the soft field's referent or the strong field becomes NOT_COMPUTED. The second invoke returns null without calling the initializer. For the soft holder this holds only while the referent survives, exactly as before. The header comment of the file describes only lazySoft, so I rewrite it to cover both factories and their shared null-initializer reporting.

Tests should pin down several things. For LazyVal, the initializer runs once across many sequential invokes, a null result is cached and returned as null, and lazy(null) reports and returns null. For LazySoftVal, they should confirm that a non-null initial value is returned without calling the initializer. They should also confirm that an initializer returning null is not re-run while the referent lives, which covers the move of the sentinel handling into LazyValueBase.

@@ -1,7 +1,8 @@
 /*
- * Creates lazy values that are held behind a SoftReference. When the garbage collector clears that
- * reference, the next invoke runs the initializer again. lazySoft reports a null initializer and
- * returns null instead of a holder.
+ * Creates lazy values. lazySoft holds its value behind a SoftReference; when the garbage collector
+ * clears that reference, the next invoke runs the initializer again. lazy holds its value strongly,
+ * so once a call has computed it, later calls reuse it. Both factories report a null initializer
+ * and return null instead of a holder.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
       }
 
       return new LazySoftVal<>(initialValue, initializer);
+   }
+
+   public static LazyVal lazy(Function0 initializer) {
+      if (initializer == null) {
+         ArgumentChecks.reportNull("Argument for @NotNull parameter 'initializer' of kotlin/reflect/jvm/internal/ReflectProperties.lazy must not be null");
+         return null;
+      }
+
+      return new LazyVal<>(initializer);
    }
 
    public static final class LazySoftVal<T> extends ReflectPropertiesLazy.LazyValueBase<T> implements Function0<T> {
@@ -43,26 +53,54 @@
 
       @Override
       public final T invoke() {
-         // a computed null is stored as the NOT_COMPUTED sentinel
-         Object value = NOT_COMPUTED;
          SoftReference<Object> softValue = this.softValue;
          if (softValue != null) {
             Object currentValue = softValue.get();
             if (currentValue != null) {
-               // A referent equal to the sentinel means the initializer last returned null, so
-               // null is returned without computing again.
-               if (currentValue == value) {
-                  return null;
-               }
-
-               return (T) currentValue;
+               // A referent equal to the sentinel means the initializer last returned null; unescape
+               // turns it back into null without computing again.
+               return this.unescape(currentValue);
             }
          }
 
          // Reached on first use and after the collector cleared the reference; no lock is held, so
          // concurrent callers may each run the initializer.
          T computedValue = this.initializer.invoke();
-         this.softValue = new SoftReference<>(computedValue == null ? value : computedValue);
+         this.softValue = new SoftReference<>(this.escape(computedValue));
+         return computedValue;
+      }
+   }
+
+   public static final class LazyVal<T> extends ReflectPropertiesLazy.LazyValueBase<T> implements Function0<T> {
+      public final Function0<T> initializer;
+      /**
+       * Null until the initializer has returned; afterwards the computed value, or the sentinel
+       * when it returned null. Volatile, so a value stored by one thread is seen by others.
+       */
+      public volatile Object value;
+
+      public LazyVal(Function0<T> initializer) {
+         if (initializer == null) {
+            ArgumentChecks.reportNull("Argument for @NotNull parameter 'initializer' of kotlin/reflect/jvm/internal/ReflectProperties$LazyVal.<init> must not be null");
+            throw null;
+         }
+
+         super();
+         this.value = null;
+         this.initializer = initializer;
+      }
+
+      @Override
+      public final T invoke() {
+         Object currentValue = this.value;
+         if (currentValue != null) {
+            return this.unescape(currentValue);
+         }
+
+         // The value is never cleared, so only first use reaches this point; no lock is held, so
+         // callers racing on first use may each run the initializer.
+         T computedValue = this.initializer.invoke();
+         this.value = this.escape(computedValue);
          return computedValue;
       }
    }
@@ -70,5 +108,16 @@
    public abstract static class LazyValueBase<T> {
       public static final Object NOT_COMPUTED = new Object() {
       };
+
+      /** Stores a computed null as the NOT_COMPUTED sentinel, so it is not mistaken for no value. */
+      protected final Object escape(T value) {
+         return value == null ? NOT_COMPUTED : value;
+      }
+
+      /** Reverses escape: the sentinel becomes null, anything else is returned as is. */
+      @SuppressWarnings("unchecked")
+      protected final T unescape(Object storedValue) {
+         return storedValue == NOT_COMPUTED ? null : (T) storedValue;
+      }
    }
 }
